The sign-in tests leave gaps in the order of events. The code exchange test checks the stored session only once the exchange has succeeded, so a session written too early, on an emission that is not a success, would go unnoticed. The badge test only looks at a movies screen that was already open when the user signed in. Nothing checks that a movies screen opened after the sign-in shows the same watched badge and rating. Please cover both cases and keep every existing check, so that regressions in either order are caught.

The code exchange test keeps only the latest emission in `result`, hands each emission to `handleAuthResult`, and reads `AppPrefs` after the loop has ended. By then a success has normally arrived, so the stored session looks right whenever it was written. The test therefore proves that a session exists at the end, but not that the success is what put it there.

A concrete sequence shows the gap. Suppose the LiveData first emits a resource that is not a `SuccessResource`, and `handleAuthResult` wrongly leaves a logged-in session behind. Then the success arrives and overwrites it with the right tokens. Under the present lines `stored.isUserLoggedIn()` is true and both tokens match, so the test passes. If I record the login state after each emission that is not a success, that sequence gives a list holding `true`, and an assertion that the list does not contain `true` fails.

I want to record inside the observer, directly after `handleAuthResult` returns, because that is the only moment when the effect of one particular emission can be told apart from the next. Asserting there would be shorter, but an exception thrown from an observer surfaces through whatever delivers the value, which makes the failure harder to read. Collecting booleans and asserting after the loop keeps the failure in the test body. The existing comment about the observer stays true, since each emission still reaches `handleAuthResult` first.

That check has a limit. If the repository emits nothing but the success, the list stays empty and the assertion holds trivially. I do not want to demand at least one earlier emission, because that would pin down how the repository reports progress, which is not what this test is about. The repository probably does emit an earlier state, but that still has to be checked, and the test should be correct either way.

The badge test has a similar blind spot on the screen side. It launches `MoviesActivity`, waits for a row without the watched badge, signs in, and waits for the badges on that same screen. This covers a row that has to be refreshed while it is open. A screen built after the sign-in has to show the badges on rows it binds for the first time, and that path could break while the refresh keeps working. A user who signs in and then opens the movies screen takes exactly this path.

For the new case I still open a screen before signing in, and I wait for the unbadged row on it. Without that, a badge already present in storage would let the test pass without the sign-in doing anything. After `signIn()` I open a second `MoviesActivity` and check only that one. I deliberately do not wait for the first screen to gain its badges, since a broken refresh there would then fail both tests and hide which path is at fault. The consequence is that the second screen may open before the sync has finished storing, so the test promises the right badges on a later screen, not that they are there on its first frame.

Both tests need the same reading of a row, and today that reading lives in the local functions `watched` and `rating`, which close over one `movies` value. Copying them into a second test would leave two versions to keep in step. I prefer a helper that launches the screen and returns a reader for it, so that each screen gets its own reader. Returning a function also keeps the result of `launch` inside the helper. The steps that wait for the unbadged row and check the synced badges become helpers too, so the two tests differ only in which screen they check.

I read the two views together into a small private data class. A missing row still becomes null, so the waits can keep polling while the list loads. A hidden rating view still reads as a null rating, so a row with no visible rating is distinct from a row that is absent. Waiting for the unbadged row compares only the watched state with `false`, as it does now, because nothing here establishes what the rating view shows before sign-in.

Comparing whole values must not weaken the old assertions. When the watched view is shown and the rating view shows "9", the present lines get `true` and "9", and the new reader gives a value with `watched = true` and `rating = "9"`, so both pass. When the watched view is shown but the rating is hidden, the present lines pass the first assertion and fail the second with null in place of "9". The new comparison fails as well, and its message carries the watched state and the rating side by side. The timeout of the wait remains swallowed, so that this message is what gets reported.

The rest is small. `runWorkAtOnce()` has to come before the first screen in the new test too, for the reason already given in the existing comment. The comments at the top should describe the extra check and the third test, and the class comment should mention badges as well as the session. No new imports are needed, since the views, the activity and the assertions are already used by the present lines. The new case relies on two screens being launched in one test, which `launch` probably supports because it returns a value for each screen that `row` then takes, but that is worth confirming when the tests run.

@@ -1,10 +1,11 @@
 /*
  * Checks sign-in through TraktUserRepository with TraktAuth handling the result, using the
  * ScreenTest server and the AppTestRunner providers. The first test pumps the main looper until
- * the code exchange succeeds, then compares the token with what AppPrefs holds. The second test
- * makes WorkManager run inline while online, then opens the movies screen. It waits for an
- * unbadged row, signs in, and waits for the watched badge and rating that the sign-in's sync
- * stores.
+ * the code exchange succeeds, then compares the token with what AppPrefs holds and checks that no
+ * other emission left a session there. The other two tests make WorkManager run inline while
+ * online, then open the movies screen, wait for an unbadged row and sign in. The second test waits
+ * on that same screen for the watched badge and rating that the sign-in's sync stores. The third
+ * test waits for them on another movies screen, opened after the sign-in.
  */
 package com.briribex.movieshows.coroutines
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Signing in with Trakt stores the session that the rest of the app reads from AppPrefs. */
+/**
+ * Signing in with Trakt stores the session that the rest of the app reads from AppPrefs, and the
+ * badges that the movies screens show.
+ */
 @RunWith(AppTestRunner::class)
 class SignInTest : ScreenTest() {
 
@@ -45,11 +49,16 @@
 
         // As the home screens do with the code from the OAuth callback.
         var result: Resource<AccessToken>? = null
+        // Whether a session was stored right after each emission that is not a success.
+        val loggedInWithoutSuccess = mutableListOf<Boolean>()
         // observeForever needs no lifecycle owner. Each emission reaches handleAuthResult, which
         // is what writes the session that is checked below.
         repository.requestAccessToken("alice", "exampleappoauth://callback").observeForever {
             result = it
             TraktAuth.INSTANCE.handleAuthResult(context, it)
+            if (it !is SuccessResource) {
+                loggedInWithoutSuccess += AppPrefs.INSTANCE.getAccessToken(context).isUserLoggedIn()
+            }
         }
         val deadline = System.currentTimeMillis() + 10_000
         // The LiveData value arrives through the main looper, so it is idled until success or for
@@ -62,6 +71,8 @@
         // If the loop timed out without success, this cast throws instead of the asserts running.
         val token = (result as SuccessResource<AccessToken>).data
         val stored = AppPrefs.INSTANCE.getAccessToken(context)
+        // Only the success may sign the user in.
+        assertFalse(loggedInWithoutSuccess.contains(true))
         assertTrue(stored.isUserLoggedIn())
         assertEquals(token.access_token, stored.access_token)
         assertEquals(token.refresh_token, stored.refresh_token)
@@ -73,18 +84,50 @@
         // Must come before the screen starts, so the work that sign-in schedules runs at once and
         // sees a network.
         runWorkAtOnce()
+        val badges = openMoviesScreen()
+        waitForTheUnbadgedRow(badges)
+        signIn()
+        assertTheSyncedBadgesShow(badges)
+    }
+
+    /** A screen opened after the sign-in binds its rows for the first time, and they need the badges too. */
+    @Test
+    fun aMoviesScreenOpenedAfterTheSignInShowsTheStoredBadges() {
+        runWorkAtOnce()
+        // The first screen only proves that the row starts without a badge.
+        waitForTheUnbadgedRow(openMoviesScreen())
+        signIn()
+        assertTheSyncedBadgesShow(openMoviesScreen())
+    }
+
+    /** What a row shows of its movie's state. The rating is null while its view is hidden. */
+    private data class Badges(val watched: Boolean, val rating: String?)
+
+    /** Opens a movies screen and returns a reader for the badges on its row with a given title. */
+    private fun openMoviesScreen(): (String) -> Badges? {
         val movies = launch(Robolectric.buildActivity(MoviesActivity::class.java))
-        // A missing row becomes null rather than an error, so the wait can keep polling.
-        fun watched(title: String) = runCatching { row(movies, title).findViewById<View>(R.id.watched_view).isShown }.getOrNull()
-        // Waiting for an unbadged row first proves the badge comes from the sign-in and is not
-        // already present.
-        waitFor("the row") { watched("The Glass Orchard") == false }
-        signIn()
-        // alice rated it 9.
-        fun rating(title: String) = runCatching { row(movies, title).findViewById<TextView>(R.id.rating_text).takeIf { it.isShown }?.text?.toString() }.getOrNull()
-        // A timeout is swallowed here, so the asserts below report the actual badge and rating.
-        runCatching { waitFor("the badges") { watched("The Glass Orchard") == true && rating("The Glass Orchard") == "9" } }
-        assertEquals(true, watched("The Glass Orchard"))
-        assertEquals("9", rating("The Glass Orchard"))
+        // A missing row becomes null rather than an error, so the waits can keep polling.
+        return { title ->
+            runCatching {
+                val shown = row(movies, title)
+                Badges(
+                    shown.findViewById<View>(R.id.watched_view).isShown,
+                    shown.findViewById<TextView>(R.id.rating_text).takeIf { it.isShown }?.text?.toString()
+                )
+            }.getOrNull()
+        }
+    }
+
+    /** Proves that the badge comes from the sign-in that follows and is not already present. */
+    private fun waitForTheUnbadgedRow(badges: (String) -> Badges?) {
+        waitFor("the row") { badges("The Glass Orchard")?.watched == false }
+    }
+
+    private fun assertTheSyncedBadgesShow(badges: (String) -> Badges?) {
+        // The signed-in user has watched it and rated it 9.
+        val synced = Badges(watched = true, rating = "9")
+        // A timeout is swallowed here, so the assert below reports the actual badge and rating.
+        runCatching { waitFor("the badges") { badges("The Glass Orchard") == synced } }
+        assertEquals(synced, badges("The Glass Orchard"))
     }
 }
